A notice row can only show an article if one is handed to the two-argument constructor. Views built from XML, as the home screen test does, keep the layout's placeholder text forever and never open details, and a row that already exists cannot be pointed at a different notice; the only option is building a new view.

It should be possible to bind, swap or clear the article on any notice row after creation. The texts should update at once, taps should act on the current article, and clearing should bring back the layout's own texts. The existing constructors and click behaviour should stay as they are.

Right now the article is fixed at construction. The two-argument constructor assigns adBeans before calling init, and init fills gallery_text1 and gallery_text2 from it only when it is not null. The two XML constructors never assign adBeans, so for them the `if (adBeans != null)` block is skipped and the texts stay as the layout defines them. Nothing else in the class writes adBeans, so such a view stays an empty placeholder for its whole life.

That matters for both kinds of use I know of. The home fragment builds one view per article through the two-argument constructor, so it has to throw views away and build new ones whenever the list of notices changes. The home test builds a notice from an attribute set, and with that view there is no way to reach the logged-in path that opens HomeDetailsActivity, because adBeans is always null there. Only the analytics event fires.

What I want is a public way to bind an article after construction: setArticle(Article), plus a matching getArticle() so callers and tests can read back what is bound. Binding should refresh the two texts immediately. Passing null should clear the binding and restore what the layout originally showed, so a cleared row looks exactly like a freshly inflated XML view instead of keeping stale text from the previous notice.

To restore the layout texts I need to keep them. In init, right after the three findViewById calls and before anything is bound, I read gallery_text1.getText() and gallery_text2.getText() into two new CharSequence fields, defaultTitle and defaultSummary. At that moment the TextViews hold exactly what the inflated layout set, because no article text has been written yet. That is true for all three constructors, including the two-argument one, since the texts are captured before binding. setText later swaps the TextView's internal text for a new object rather than changing the captured one, so the saved values stay intact.

The filling logic moves out of init into a private bindTexts() method that both init and setArticle call. With an article it does exactly what the old block did: the title goes into gallery_text1 and the summary into gallery_text2, with a null summary shown as an empty string. Without an article it writes back defaultTitle and defaultSummary. During init with a null article this just sets the texts to what they already are, so XML-built views still show the layout text. I chose a shared method over copying the old block into the setter so that the null-summary rule lives in one place.

The click side needs a look too. The row and the summary text currently get two separate anonymous listeners whose bodies are identical line for line: a login check through activity.ma.isLogin(), the "check_notice" event with the logged-in or logged-out tag, then either the HomeDetailsActivity intent with the "HomeDetailsActivity" extra set to adBeans.getId(), or the toast. Both already read adBeans at click time rather than capturing it, so a later setArticle would in fact be honoured. But the duplication means any future change to what opening a notice does has to be made twice. And since the feature makes "which article does a tap act on" something that changes at runtime, having one obvious place for it is worth more now.

So I turn the first anonymous listener into a local OnClickListener named noticeListener and register that same instance on view and on gallery_text2. The second copy goes away. The body of the surviving handler stays word for word, so event names, map keys and values, the intent extra key and the toast text are all unchanged. Only the comment about the no-article case changes, to say that adBeans is read at click time and so follows setArticle. The existing comment saying the summary text behaves exactly like the row becomes true by construction, so I fold it into the comment on the shared listener.

I considered making the listener a field created once, or moving the body into a private method called by both listeners. A local variable inside initEvents is the smallest step: initEvents is public and could be called again, and re-registering a fresh shared listener on both views is harmless. A named method would mostly add indirection around a single call. The gallery_image3 handler already stands alone. It does not depend on the article, and it deliberately sends no event, so it stays untouched.

I also considered giving setArticle a boolean to control whether the texts refresh, or leaving text updates to the caller. Both would allow the bound article and the visible text to disagree, which is exactly the kind of stale row this feature should prevent, so setArticle always refreshes.

Edge cases. setArticle with the same article again just rewrites the same texts. setArticle(null) on a view created with an article restores the layout's placeholder texts, and after that a logged-in tap records the event but opens nothing, the same as an XML view today. An article whose title is null shows an empty title, because setText(null) behaves that way; that matches current behaviour. The cast of the context to BaseActivity in init is unchanged, so views still need a BaseActivity context.

Example one, under the present code. A logged-in user taps an XML-built notice. The event map holds click → "登录状态下点击了", the "check_notice" event is sent, adBeans is null, and nothing opens. Under the new code, that view with no article does the same. After setArticle is given an article whose id is 42, with title "停水通知" and a null summary, gallery_text1 shows "停水通知", gallery_text2 shows an empty string, and the same tap starts HomeDetailsActivity with extra "HomeDetailsActivity" = 42.

Example two. A view is created through the two-argument constructor with article A, then setArticle(B) is called. Today this is impossible; the row is A forever. Afterwards the texts show B's title and summary, and a logged-in tap on either the row or the summary text opens details for B's id, because both views share one listener that reads the current adBeans. A later setArticle(null) brings back whatever index_gallery's TextViews originally held.

Nothing that callers rely on changes. All three constructors keep their signatures and their behaviour; the fragment's `new GongGaoView(activity, adBeans.get(i))` and the test's attribute-set constructor still compile and produce the same initial texts and listeners. initEvents and getActivity stay public with the same signatures. The header comment has to stop saying XML views never open details without qualification, and mention setArticle for binding, rebinding and clearing.

A test should pin down four things. On the attribute-set view, getArticle() is null and the texts equal the layout's. After setArticle with an article, the texts match its title and its summary, or an empty string when the summary is null, and a logged-in click on the row starts HomeDetailsActivity with the article id under the "HomeDetailsActivity" key. A click on gallery_text2 does the same. After setArticle(null), the texts equal the original layout texts again and a logged-in click starts no activity.

@@ -4,7 +4,9 @@
  * hosting BaseActivity's ma field. It then logs a MobclickAgent "check_notice" event tagged with
  * the login state and, for a logged-in user with an article, opens HomeDetailsActivity with the
  * article id. The third view opens AdListActivity for logged-in users. Both XML constructors leave
- * adBeans null, so those views keep the layout's text and never open details.
+ * adBeans null, so those views keep the layout's text and never open details until an article is
+ * bound with setArticle. setArticle can also rebind an already shown row to another article, or
+ * clear it with null, which puts the layout's own texts back.
  */
 package com.beltabex.dingding.community.view;
 
@@ -36,6 +38,8 @@
 	private View view;
 	private TextView gallery_text1, gallery_text2, gallery_image3;
 	private Article adBeans;
+	// The texts the layout itself defines, restored when the article is cleared.
+	private CharSequence defaultTitle, defaultSummary;
 
 	// 不带adBeans的构造函数
 	public GongGaoView(Context context, AttributeSet attrs) {
@@ -72,16 +76,43 @@
 		gallery_text2 = view.findViewById(R.id.gallery_text2);
 		gallery_image3 = view.findViewById(R.id.gallery_image3);
 
-		// Without an article the texts stay as the layout defines them.
+		// The layout's own texts are remembered before anything is bound, so that clearing the
+		// article later can put them back.
+		defaultTitle = gallery_text1.getText();
+		defaultSummary = gallery_text2.getText();
+		bindTexts();
+		initEvents();
+	}
+
+	/**
+	 * Binds another article to this row, or clears it when article is null. The texts are refreshed
+	 * at once and the next tap on the row or the summary text acts on the new article; the click
+	 * listeners stay the same.
+	 */
+	public void setArticle(Article article) {
+		this.adBeans = article;
+		bindTexts();
+	}
+
+	public Article getArticle() {
+		return adBeans;
+	}
+
+	private void bindTexts() {
+		// Without an article the texts stay as (or go back to) what the layout defines.
 		if (adBeans != null) {
 			gallery_text1.setText(adBeans.getTitle());
 			gallery_text2.setText(adBeans.getSummary()==null ? "" : adBeans.getSummary());
+		} else {
+			gallery_text1.setText(defaultTitle);
+			gallery_text2.setText(defaultSummary);
 		}
-		initEvents();
 	}
 
 	public void initEvents() {
-		view.setOnClickListener(new OnClickListener() {
+		// The row and the summary text share this one listener instance, so tapping either behaves
+		// exactly the same and both always act on the currently bound article.
+		OnClickListener noticeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Login is checked at click time rather than at construction, so logging in later
@@ -90,8 +121,10 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("click", "登录状态下点击了");
 					MobclickAgent.onEvent(getActivity(), "check_notice", map);
-					// When the user is logged in but there is no article, only the analytics event
-					// is recorded and nothing opens.
+					// adBeans is read here rather than captured when the listener is made, so an
+					// article bound or cleared later with setArticle is what opens. When the user is
+					// logged in but there is no article, only the analytics event is recorded and
+					// nothing opens.
 					if (adBeans != null) {
 						Intent intent = new Intent(getActivity(), HomeDetailsActivity.class);
 						// The extra key is the string "HomeDetailsActivity" and its value is the
@@ -106,30 +139,9 @@
 					PublicMethod.showToast(myContext, "请登录后查看！");
 				}
 			}
-		});
-
-		// The summary text gets the same handler as the whole row, so tapping it behaves exactly
-		// like tapping the row.
-		gallery_text2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (activity.ma.isLogin()) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("click", "登录状态下点击了");
-					MobclickAgent.onEvent(getActivity(), "check_notice", map);
-					if (adBeans != null) {
-						Intent intent = new Intent(getActivity(), HomeDetailsActivity.class);
-						intent.putExtra("HomeDetailsActivity", adBeans.getId());
-						myContext.startActivity(intent);
-					}
-				} else {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("click", "未登录状态下点击了");
-					MobclickAgent.onEvent(getActivity(), "check_notice", map);
-					PublicMethod.showToast(myContext, "请登录后查看！");
-				}
-			}
-		});
+		};
+		view.setOnClickListener(noticeListener);
+		gallery_text2.setOnClickListener(noticeListener);
 
 		gallery_image3.setOnClickListener(new OnClickListener() {
 			@Override
